Switching between the coach and venue tabs on the project screen throws away the whole grid and builds it again: every cell is inflated anew and every project image is requested again, although the two modes differ only in the wording of the project names. That is wasted work on each tap, and the images may visibly reload.

The grid should be laid out once per visit, and a tab switch should change only what really differs. Names, colours, blank trailing cells, dividers and the screen that a tap on a project opens must stay as they are now in both modes.

The method that needs attention is showGrid. It runs at the end of changeType, and the header comment says that changeType runs once in onCreate and again on each tab click. So every tab click reaches removeAllViews and then the full double loop, which inflates R.layout.item_project_grid for each cell, asks ImageLoaderUtil.DisplayCircleImage for each picture and creates a new click listener for each project.

When I look at what in that loop depends on the mode, there is only one thing. The image address is built from Constants.HTTP_HOST and the project's image path, and type plays no part in it. The text colour is always app_main_color. The listener receives only the bean. The single branch on type chooses between the plain project name and the name followed by 馆. Everything else comes out the same each time, so rebuilding it is pure repetition.

A list of ten projects makes the cost concrete. The ceiling division gives 3 rows, so 12 cells, of which 10 are filled and 2 are blank. Opening the screen inflates 12 cells and requests 10 images. Tapping the venue tab and then the coach tab does all of it twice more, so one visit reaches 36 inflations and 30 image requests. With the grid built once, the same visit needs 12 inflations and 10 requests, and each switch merely writes 10 short strings.

How bad this looks on screen depends on the image loader. If it keeps decoded pictures in memory, the user probably sees a brief flicker at most; if it does not, the round images load again. I do not need to settle that, because not asking for the same picture again is right in either case.

My plan is to split the work by how often it has to happen. A method called buildGrid runs once from onCreate and produces rows, cells, dividers, images, colours and listeners. A second method, showNames, runs from changeType and writes the names for the current mode. To reach the name views later I keep them in a list called nameViews, filled while the project cells are created.

The simplest alternative is to keep two complete grids, one per mode, and toggle their visibility. That makes switching cheap too, but it doubles the views and still requests every image twice. Another option is to walk the children of llContent on each switch and look up tv_project in each cell, but then the code has to step over the dividers and the blank cells by position, which is fragile. Replacing the hand-made rows with an adapter-backed grid would be a larger step that probably also touches the layout resource, and the problem does not call for it.

The list of name views relies on one invariant: entry i belongs to project i. Rows are created in ascending order, cells within a row from left to right, and only project cells add to the list, so the order follows the flat index. Blank cells can only come after the last project, which means they never shift anything. I state this next to the field, because somebody who reorders the construction later would otherwise put names under the wrong pictures without any error.

The order in onCreate now matters a little more. buildGrid needs the project list and llContent, so it has to follow initData and initUI. changeType has to come after buildGrid, because showNames writes into views that must already exist. If the two were swapped, the first display would have pictures without our names under them until a tab is tapped. The header comment describes the old order and the rebuilding, so it has to say this instead.

The null or empty list keeps its present behaviour. Today showGrid leaves llContent alone in that case. buildGrid keeps the same condition, nameViews then stays empty, and the loop in showNames runs zero times, so projectList is never dereferenced when it is null. Switching tabs on an empty screen still restyles the tabs and does nothing more.

I keep the removeAllViews call although there are no longer old rows to clear. Today it also removes whatever the layout resource may place inside the container, and I would have to check that resource before dropping the call. Keeping it costs nothing and avoids a surprise. Its comment must change, though, since the reason it gives, a second copy of the grid after each tab switch, no longer applies.

The click listener deserves a second look, because its cells now outlive a tab switch. It already reads type at the moment of the click and takes only the bean when it is created, so a cell built in coach mode opens the venue list once the venue tab is active. The comment there explains this by the grid being rebuilt on every change of type, which stops being true. The new wording says why the late read is now essential rather than merely harmless.

Layout is the other thing I want to be sure of. The cells are WRAP_CONTENT wide with a weight of 1.0, so a longer name can shift how a row shares its width. Setting new text on a TextView that wraps its content requests a new layout pass, so the row is measured again with the new names and should end up with the same widths as a freshly built one. The shared params object per row stays, as do the four columns, now held in the constant COLUMNS because more than one method needs the figure.

As an example of the visible result, take a project named 网球. In coach mode its cell reads 网球 and in venue mode 网球馆, both under the present code and under the new code. The difference is that today the two texts sit in two different TextView objects, while afterwards it is the same view whose text changes. I write each name from the bean every time instead of appending to the text already shown, so repeated taps on the venue tab cannot produce a doubled suffix.

A test should pin down exactly that. With ten projects, the child views of llContent should be the same instances before and after a switch, the names should carry 馆 only in venue mode and lose it again on the way back, and cells 10 and 11 should stay empty and not clickable. A click after a switch should start the activity that matches the active tab. Fragment_home_page and HomePageFragment merely point an Intent at this activity, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored sport project as a four-column grid of round images and names, with two tabs
  * for coach and venue mode. The starting mode and a city id come from the launching Intent.
- * onCreate has to run initData before initUI and before changeType, because the grid needs both
- * the project list and the content layout. changeType restyles the tabs and rebuilds the grid, and
+ * onCreate has to run initData and initUI before buildGrid, because the grid needs both the
+ * project list and the content layout. buildGrid has to run before changeType, because changeType
+ * writes the project names into the finished cells. The grid is built only once. changeType
+ * restyles the tabs and renames the cells, and
  * it runs again on each tab click. Tapping a project opens the coach list or the venue list for
  * it, passing along its project id and the city id.
  */
@@ -31,6 +33,8 @@
  */
 public class MoreProjectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int COLUMNS = 4; // 每行展示个数
+
     private TextView tvTitle;
     private ArrayList<SprortProject> projectList;
 
@@ -49,6 +53,12 @@
 
     private LinearLayout llContent;
 
+    /**
+     * The name views of the project cells. Entry i belongs to entry i of projectList, because the
+     * cells are created in list order and blank cells are not recorded.
+     */
+    private ArrayList<TextView> nameViews = new ArrayList<TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,14 @@
         res = getResources();
         initData();
         initUI();
+        buildGrid();
         changeType();
     }
 
     private void initData() {
 
-        // The list is loaded once here. Switching tabs rebuilds the grid from this same list
-        // without querying again.
+        // The list is loaded once here and is not replaced afterwards, so the cells built from it
+        // stay valid for both tabs.
         projectList = SportPrejctController.queryAll();
 
         type = getIntent().getStringExtra("type");
@@ -92,7 +103,8 @@
 
     /**
      * The two branches set the tab text colours, the selection icons, the underline visibility and
-     * the title in opposite ways, so only the active tab is highlighted.
+     * the title in opposite ways, so only the active tab is highlighted. The grid cells stay in
+     * place, and only their names are written again for the new mode.
      */
     private void changeType() {
 
@@ -114,64 +126,32 @@
             tvTitle.setText(res.getString(R.string.all_project_venue));
         }
 
-        // 展示
-        showGrid();
-    }
-
-    private void showGrid() {
-
-        final int numbers = 4; // 展示个数
-
-        // When the list is null or empty, the method returns without touching llContent.
+        // 展示名称
+        showNames();
+    }
+
+    /**
+     * Builds the rows, cells and dividers. Images, colours and click listeners are the same in
+     * both modes, so they are set here once and a tab switch leaves them alone. The names depend
+     * on the mode and are filled in by showNames.
+     */
+    private void buildGrid() {
+
+        // When the list is null or empty, llContent is not touched and nameViews stays empty.
         if (projectList != null && projectList.size() > 0) {
 
             // This is a ceiling division to get the row count. For example, 10 projects give 10 %
             // 4 = 2, so 10 / 4 + 1 = 3 rows, while 8 projects give exactly 2 rows.
             int grids =
-                    projectList.size() % numbers == 0 ? projectList.size() / numbers : projectList.size() / numbers + 1;
-
-            // The old rows are cleared first. Without this, each tab switch would add a second
-            // copy of the grid below the first.
+                    projectList.size() % COLUMNS == 0 ? projectList.size() / COLUMNS : projectList.size() / COLUMNS + 1;
+
+            // Anything the layout resource may have put into the container makes way for the
+            // grid.
             llContent.removeAllViews();
 
             // 展示行
             for (int i = 0; i < grids; i++) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                // Every cell in the row shares this one params object. The weight of 1.0 splits
-                // the row's spare width evenly among the four cells.
-                LinearLayout.LayoutParams parm =
-                        new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                // 展示列
-                for (int j = 0; j < numbers; j++) {
-                    View item = LayoutInflater.from(this).inflate(R.layout.item_project_grid, null);
-                    ImageView xiv_project = (ImageView) item.findViewById(R.id.xiv_project);
-                    TextView tv_project = (TextView) item.findViewById(R.id.tv_project);
-                    // The flat index is row × 4 + column. Cells past the end of the list stay
-                    // blank and get no click listener, so the last row still has four columns.
-                    // With 10 projects, row 2 column 2 gives index 10, which is blank.
-                    if (i * numbers + j < projectList.size()) {
-
-                        SprortProject bean = projectList.get(i * numbers + j);
-                        // The image URL is Constants.HTTP_HOST with the project's image path
-                        // appended.
-                        ImageLoaderUtil.DisplayCircleImage(Constants.HTTP_HOST + bean.getProjectImg(), xiv_project, 0);
-                        if ("coach".equals(type)) {
-                            tv_project.setText(bean.getProjectName());
-                        } else {
-                            // In venue mode, the character 馆 is appended to the project name.
-                            tv_project.setText(bean.getProjectName() + "馆");
-                        }
-                        tv_project.setTextColor(res.getColor(R.color.app_main_color));
-                        item.setOnClickListener(new clickLisetener(bean));
-                    } else {
-                        xiv_project.setImageResource(0);
-                        tv_project.setText("");
-                    }
-                    linearLayout.addView(item, parm);
-                }
-                llContent.addView(linearLayout);
+                llContent.addView(createRow(i));
                 // 添加分割线
                 View linear = new View(this);
                 LinearLayout.LayoutParams lparm =
@@ -179,6 +159,71 @@
                                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, 4, 1.0f);
                 linear.setBackgroundResource(R.color.editinfo_bg_color);
                 llContent.addView(linear, lparm);
+            }
+        }
+    }
+
+    /**
+     * Creates one row with all its columns. Cells past the end of the list are blank, so the last
+     * row still has four columns.
+     */
+    private LinearLayout createRow(int row) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        // Every cell in the row shares this one params object. The weight of 1.0 splits the row's
+        // spare width evenly among the four cells.
+        LinearLayout.LayoutParams parm =
+                new LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // 展示列
+        for (int j = 0; j < COLUMNS; j++) {
+            // With 10 projects, row 2 column 2 gives index 10, which is blank.
+            int index = row * COLUMNS + j;
+            if (index < projectList.size()) {
+                linearLayout.addView(createProjectCell(projectList.get(index)), parm);
+            } else {
+                linearLayout.addView(createBlankCell(), parm);
+            }
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Creates the cell of one project without its name, and records the name view for showNames.
+     */
+    private View createProjectCell(SprortProject bean) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_project_grid, null);
+        ImageView xiv_project = (ImageView) item.findViewById(R.id.xiv_project);
+        TextView tv_project = (TextView) item.findViewById(R.id.tv_project);
+        // The image URL is Constants.HTTP_HOST with the project's image path appended.
+        ImageLoaderUtil.DisplayCircleImage(Constants.HTTP_HOST + bean.getProjectImg(), xiv_project, 0);
+        tv_project.setTextColor(res.getColor(R.color.app_main_color));
+        item.setOnClickListener(new clickLisetener(bean));
+        nameViews.add(tv_project);
+        return item;
+    }
+
+    /**
+     * Creates a cell that only fills up the last row. It gets no click listener.
+     */
+    private View createBlankCell() {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_project_grid, null);
+        ((ImageView) item.findViewById(R.id.xiv_project)).setImageResource(0);
+        ((TextView) item.findViewById(R.id.tv_project)).setText("");
+        return item;
+    }
+
+    /**
+     * Writes the project names for the current mode into the existing cells.
+     */
+    private void showNames() {
+        for (int i = 0; i < nameViews.size(); i++) {
+            SprortProject bean = projectList.get(i);
+            if ("coach".equals(type)) {
+                nameViews.get(i).setText(bean.getProjectName());
+            } else {
+                // In venue mode, the character 馆 is appended to the project name.
+                nameViews.get(i).setText(bean.getProjectName() + "馆");
             }
         }
     }
@@ -218,8 +263,8 @@
             intent.putExtra("projectId", bean.getProjectId());
             intent.putExtra("city_id", city_id);
 
-            // The mode is read when the cell is clicked, not when it was built. Both agree because
-            // every change of type goes through changeType, which rebuilds the grid.
+            // The mode is read when the cell is clicked, not when it was built. A cell is built
+            // once and serves both tabs, so a mode stored in it would be wrong after a switch.
             if ("coach".equals(type)) {
                 intent.setClass(MoreProjectActivity.this, CoachListActivity.class);
             } else {
